The A–Z side index bar misbehaves when it is touched before it has a real height, for example while it is still being laid out or when it collapses to zero height inside the country picker. The position-to-letter arithmetic then divides by zero: a touch at the very top reports "A" and any lower touch reports "Z". The bar also claims the gesture even though it cannot show anything. It should report a letter only when the touch can really be mapped to one. A bar with no height should leave the touch to its parent, and mid-gesture it should keep the current selection.

Today the bar works out the letter under the finger inline in onTouchEvent for both ACTION_DOWN and ACTION_MOVE. It computes (int) (event.getY() / getHeight() * INDEXES.length), clamps the result into 0..25, and reports it to the listener whenever it differs from current. The method returns true for every down and move event. The clamp is meant for a finger that slides slightly above or below the bar, and for a bar with a normal height it does exactly that.

The weak spot is that nothing checks getHeight() before dividing. Because the division is done in float arithmetic, a zero height never throws. It quietly produces values that the cast and the clamp turn into plausible-looking letters. With getHeight() equal to 0 and a touch at y = 0, the quotient is 0/0 = NaN, the cast yields 0, and the listener receives "A" and 0. A touch at y = 12 gives positive infinity, the cast yields Integer.MAX_VALUE, the clamp brings it down to 25, and the listener receives "Z" and 25. A negative y gives negative infinity and ends at 0 again. In every case the caller is told that a letter was picked, even though no letter cells exist, and the country list jumps on that basis. A non-finite y from the event would take the same path.

On top of that, returning true from ACTION_DOWN makes the bar the owner of the whole gesture, so a parent that could have handled the touch never sees it. onDraw has a related but harmless gap. With zero height, cell becomes 0 and all 26 letters are placed at the same baseline. Nothing useful can be drawn there, so it is cleaner to skip drawing altogether.

I want the mapping from a y coordinate to a letter to state explicitly when there is no answer. So I am moving it into a small private method, indexAt. It returns a sentinel when the height is not positive or when y is NaN or infinite, and otherwise returns the same clamped value as today. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter is newer on Android and these two cover the same cases. The sentinel is also what current already uses for "nothing selected", as a bare -1 in the field initialiser and in the ACTION_UP/ACTION_CANCEL reset. I am giving it a name, NO_INDEX, and using it in all three places, so the "no letter" meaning is the same everywhere.

An alternative would be to keep the inline expression and only add a height check in front of it. That leaves the NaN and infinity reasoning implicit, and it splits the special cases between the touch handler and the arithmetic. Throwing an exception from a touch handler is not an option either: a zero-height bar is a layout state, not a programming error, and a crash in input dispatch would be far worse than an ignored tap.

When indexAt reports no letter, the handler behaves differently for the two actions. On ACTION_DOWN it returns false, so the bar does not take a gesture it cannot serve and the touch goes to whatever lies underneath. On ACTION_MOVE it returns true and leaves current untouched. A gesture that started on a laid-out bar can lose its height mid-drag through a relayout, and clearing the highlight or firing a spurious callback in that moment would be wrong. The later ACTION_UP or ACTION_CANCEL still resets current to NO_INDEX as before. The listener is never called with an index outside 0..25, and it is never called without a real cell behind the letter.

For a normally sized bar nothing changes. With a height of 260 and y = 45, the value is 45 / 260 * 26 = 4.5, which truncates to 4, and the listener receives "E" and 4 exactly as now. A y of -10 still ends at 0 ("A") and a y of 300 still ends at 25 ("Z"), because the clamp is kept unchanged inside indexAt. Only the zero-height and non-finite cases lose their fake results. In the zero-height example above, y = 0 and y = 12 now produce no callback, and the down event returns false.

The listener interface, setOnIndexChangedListener and the constructor keep their signatures, so the login screen's use is unaffected. A test that builds the bar and dispatches events probably lays it out first; if one ever dispatched events to an unlaid-out bar and expected "A0" or "Z25", that expectation reflects exactly the behaviour being removed. The class comment gets a short note that a bar without height does not respond to touches, so the stated contract matches the behaviour.

A test should pin down both sides. With the bar laid out to a known height, a down at a given y should report the expected letter and position, and moves beyond either edge should report the first and last letters. With a zero-height bar, a down event should return false and record nothing, and a move should return true and record nothing. An up after a valid down should still clear the selection so that the next down on the same letter fires again.

@@ -11,7 +11,8 @@
 import com.mironix.wecaring.util.SizeUtils;
 
 /**
- * 竖直的 A–Z 索引条，按下或滑动到某个字母时回调（字母, 序号）
+ * 竖直的 A–Z 索引条，按下或滑动到某个字母时回调（字母, 序号）。
+ * 尚未获得高度（例如还没完成布局）时不响应触摸，也不会回调。
  */
 public class SideIndexBar extends View {
 
@@ -27,8 +28,11 @@
         }
     }
 
+    /** 没有命中任何字母时的序号 */
+    private static final int NO_INDEX = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int current = -1;
+    private int current = NO_INDEX;
     private OnIndexChangedListener listener;
 
     public SideIndexBar(Context context, AttributeSet attrs) {
@@ -43,6 +47,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (getHeight() <= 0) {
+            // 高度为 0 时无法划分字母格，直接跳过绘制
+            return;
+        }
         float cell = getHeight() / (float) INDEXES.length;
         for (int i = 0; i < INDEXES.length; i++) {
             paint.setColor(getResources().getColor(i == current ? R.color.primary : R.color.gray));
@@ -55,8 +63,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int index = (int) (event.getY() / getHeight() * INDEXES.length);
-                index = Math.max(0, Math.min(INDEXES.length - 1, index));
+                int index = indexAt(event.getY());
+                if (index == NO_INDEX) {
+                    // 高度为 0 或坐标无效：按下时不接管手势，滑动中保持当前选中项
+                    return event.getAction() != MotionEvent.ACTION_DOWN;
+                }
                 if (index != current) {
                     current = index;
                     invalidate();
@@ -67,10 +78,24 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                current = -1;
+                current = NO_INDEX;
                 invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 把触摸点的纵坐标换算成字母序号，超出上下边界的坐标收拢到第一个或最后一个字母。
+     * 高度为 0 或坐标不是有限数时返回 NO_INDEX，
+     * 避免 0/0 得到 NaN 后被强转成 0 而误报字母 A，或无穷大被收拢成 Z。
+     */
+    private int indexAt(float y) {
+        int height = getHeight();
+        if (height <= 0 || Float.isNaN(y) || Float.isInfinite(y)) {
+            return NO_INDEX;
+        }
+        int index = (int) (y / height * INDEXES.length);
+        return Math.max(0, Math.min(INDEXES.length - 1, index));
+    }
 }
